The image viewer always opens on the first picture, even when it was launched by tapping a later image in a list. Callers should be able to say which image to show first, with the dots matching. Out-of-range or missing values should fall back to the first image.

Today onCreate reads only the "image_list" extra, sets the adapter, and then calls updateDots(INITIAL_INDEX). The pager is never moved, so it always shows page 0. A screen that opens the viewer from a thumbnail grid cannot make it start on the tapped image. The user then has to swipe to reach it.

I want an optional int extra, "start_index", read from the same intent as the URL list. Its default is INITIAL_INDEX, so intents that do not set it behave exactly as they do now. I check the value against the list size. A negative index, or one at or past the end, falls back to INITIAL_INDEX rather than throwing. updateDots indexes dots[position] directly, so an unchecked value such as 5 with three URLs would crash. When imageUrls is null I count it as zero pages, matching what the adapter's getCount already returns, so the check itself cannot fail. INITIAL_INDEX stays public and unchanged, because other code reads it.

After the listener is attached I call setCurrentItem(startIndex, false), without smooth scrolling, so the screen appears already on that page. Then I call updateDots(startIndex). For a start index above 0, setCurrentItem probably fires onPageSelected, which rebuilds the dots once. The explicit call then rebuilds them again with the same result, which is harmless. For index 0 the listener does not fire, so the direct call is still needed. I reword the comment above it to say this, because the old wording only described the INITIAL_INDEX case.

Examples with three URLs: start_index 2 today still opens on the first image with the first dot white. With the new behaviour the third image shows and the third dot is white. start_index 7, or no extra at all, opens on the first image with the first dot white, as now. A test should pin down the missing extra, a valid index, and both negative and too-large values.

@@ -68,6 +68,13 @@
 
                     dotSpacing = AppUtils.dpToPx(5);
                     imageUrls = getIntent().getStringArrayListExtra("image_list");
+                    // Optional page to open on, such as the image the user tapped. Falls back to
+                    // INITIAL_INDEX when absent or outside the list.
+                    int pageCount = imageUrls == null ? 0 : imageUrls.size();
+                    int startIndex = getIntent().getIntExtra("start_index", INITIAL_INDEX);
+                    if (startIndex < 0 || startIndex >= pageCount) {
+                        startIndex = INITIAL_INDEX;
+                    }
 
                     binding.ivClose.setOnClickListener(new CourseClickListener(this, 3));
 
@@ -80,9 +87,11 @@
                         }
 
                     });
-                    // Called directly because the page change listener does not fire for the page
-                    // that is current when it is added.
-                    updateDots(INITIAL_INDEX);
+                    // Jump to the requested page without animation. The dots are drawn directly
+                    // because the page change listener does not fire when the requested page is
+                    // already current (index 0).
+                    ((ViewPager) binding.viewPager).setCurrentItem(startIndex, false);
+                    updateDots(startIndex);
                     return;
                 }
             }
